Native code can move auto-start between the high priority and the normal launcher, but it cannot undo having chosen. Both existing operations leave an explicit enabled or disabled override on each listener. The system stores those overrides, so the enabled state declared in the manifest no longer counts, even if a later app version declares something else.

Native code should be able to hand both launchers back to their manifest state. As with the existing switches, there must be no moment on the way with neither launcher enabled, as long as the manifest enables at least one. The two existing operations must keep behaving as they do now.

Today this class offers two operations, disableHighPriorityAppLauncher and enableHighPriorityAppLauncher. Each makes two setComponentEnabledSetting calls, one with COMPONENT_ENABLED_STATE_ENABLED and one with COMPONENT_ENABLED_STATE_DISABLED. Neither uses COMPONENT_ENABLED_STATE_DEFAULT, the platform's value for "follow the manifest". So once either method has run, both components carry an explicit override, and calling the opposite method only swaps one pair of overrides for another.

That matters because the package manager persists these settings across restarts and app updates. A device that has switched once ignores whatever a later manifest says about the two listeners. What is missing is a third operation that sets both components to COMPONENT_ENABLED_STATE_DEFAULT. I add it as resetAppLaunchers, annotated with CalledByNative like the others, since native code is what drives this class.

The delicate part is the order. The existing methods enable the target before disabling the other, so both are briefly on rather than neither. A reset has no obvious target, because this class does not know which listener the manifest enables. A fixed order is not safe. Suppose the high priority launcher is ENABLED, the normal one is DISABLED, and the manifest enables only the normal one. Resetting the high priority launcher first turns it off while the normal one is still explicitly disabled, which leaves a gap with no launcher at all.

Resetting whichever launcher is currently disabled first closes that gap without reading the manifest. While that one changes, the other still holds its explicit ENABLED override. By the time the second follows, the first already has its manifest state, so the pair ends exactly as declared. I considered looking up the manifest values to pick a target, but that needs to know what kind of component each listener is, and it gains nothing over asking getComponentEnabledSetting about one of them.

Take the state after enableHighPriorityAppLauncher: high priority ENABLED, normal DISABLED. Under the present code the closest thing to an undo is disableHighPriorityAppLauncher, which ends at normal ENABLED and high priority DISABLED, still two overrides. With the reset, the normal launcher goes to DEFAULT first and the high priority one second, and both end at DEFAULT. Starting instead from the state after disableHighPriorityAppLauncher, the normal launcher is not DISABLED, so the high priority one goes first, and the result is the same.

The other starting points also hold up. If nothing was ever switched, both settings are already DEFAULT and the reset changes nothing. If a switch was interrupted after its first call, neither launcher has just been disabled by it, and resetting in either order keeps one enabled as long as the manifest enables at least one. If the manifest enables neither, a reset faithfully ends with neither; that is the manifest's decision, and the comments should state the condition rather than promise more.

With a third operation there would be six near-identical package manager calls, each repeating DONT_KILL_APP. A reset that forgot that flag could kill the running process, so I route all of them through a small private setState helper that always passes it. The two existing methods keep the same components, states and order; the code I know of that calls them through create() needs no change. The class comments also need to mention the reset, since they currently speak only of switching and enabling or disabling.

A test should switch each way, reset, and check that getComponentEnabledSetting gives COMPONENT_ENABLED_STATE_DEFAULT for both components. It should also record the order of the calls from each starting state, because the end state alone would not reveal a gap in between. The native side still has to gain a call to the new method before anything on a device uses it, and when to call it is a decision for that code.

@@ -4,6 +4,9 @@
  * enables the target launcher before disabling the other one, so between the two calls both are
  * enabled rather than neither. DONT_KILL_APP keeps the running process alive while component
  * states change.
+ *
+ * A switch leaves an explicit override on both components, which the system stores and which wins
+ * over the manifest. A reset drops both overrides, so that the manifest decides again.
  */
 package com.google.android.apps.cast;
 
@@ -15,7 +18,7 @@
 import org.chromium.base.annotations.CalledByNative;
 import org.chromium.base.annotations.JNINamespace;
 
-/** Enables/Disables AppLauncher. */
+/** Enables/Disables AppLauncher, or returns it to the state declared in the manifest. */
 @JNINamespace("chromecast::media")
 public final class AppLauncherController {
     private static final String HIGH_PRIORITY_APP_LAUNCHER_NAME =
@@ -51,18 +54,38 @@
     @CalledByNative
     public void disableHighPriorityAppLauncher() {
         // The normal launcher is enabled before the high priority one is disabled.
-        mPackageManager.setComponentEnabledSetting(mNormalPriorityAppLauncher,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        mPackageManager.setComponentEnabledSetting(mHighPriorityAppLauncher,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setState(mNormalPriorityAppLauncher, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        setState(mHighPriorityAppLauncher, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     @CalledByNative
     public void enableHighPriorityAppLauncher() {
         // The high priority launcher is enabled before the normal one is disabled.
-        mPackageManager.setComponentEnabledSetting(mHighPriorityAppLauncher,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        mPackageManager.setComponentEnabledSetting(mNormalPriorityAppLauncher,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setState(mHighPriorityAppLauncher, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        setState(mNormalPriorityAppLauncher, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Drops the overrides left by earlier switches, so that both launchers follow the manifest
+     * again. As long as the manifest enables at least one of them, there is no moment with neither
+     * enabled.
+     */
+    @CalledByNative
+    public void resetAppLaunchers() {
+        // The disabled launcher is reset first, while the other one is still enabled.
+        boolean normalDisabled =
+                mPackageManager.getComponentEnabledSetting(mNormalPriorityAppLauncher)
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        ComponentName first =
+                normalDisabled ? mNormalPriorityAppLauncher : mHighPriorityAppLauncher;
+        ComponentName second =
+                normalDisabled ? mHighPriorityAppLauncher : mNormalPriorityAppLauncher;
+        setState(first, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        setState(second, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    /** Sets one launcher's enabled state without killing the running process. */
+    private void setState(ComponentName launcher, int state) {
+        mPackageManager.setComponentEnabledSetting(launcher, state, PackageManager.DONT_KILL_APP);
     }
 }
